An area bean stores a name and a code path for the province, the municipality and the county as nine unrelated strings. Callers that want "the most specific place known" or a readable "province city county" label must pick through the individual getters themselves. Nothing stops a caller from changing the province while the old municipality and county stay behind. The bean should be able to answer, by administrative level, which levels are known and which is the deepest, and give a display name and a joined full name. It should also allow a level to be replaced without leaving stale lower levels. The parcel format and the existing accessors must stay as they are.

Today the class is a flat holder. It has nine private strings and a protected constructor that reads them from a Parcel in declaration order. writeToParcel writes them in that same order, and CREATOR delegates to the constructor. Each field has a plain getter and setter. The comment above them states outright that nothing keeps a code path consistent with its name or with the other levels. The data is clearly hierarchical, with a province, a municipality below it and a county below that, but the class does not model that hierarchy at all.

That gap shows up at the call site. The splash screen checks whether getAreaName() is null or equal to the empty string and only then uses it. When areaName is missing, the caller has no quick way to fall back to the best level the server did supply. Every caller that wants a fallback, or a label joining the levels, has to repeat the same null-and-blank checks across six getters. Each will probably get them slightly different.

The setters also invite a quiet inconsistency. If a caller moves the province from one value to another with setProvinceName and setProvinceCodePath, the municipality and county of the previous province are still there. Nothing in the class signals that they no longer belong. Any level-aware reader would then report a county that lies in a different province.

My plan is to give the class a small public vocabulary for the levels: a nested enum with PROVINCE, MUNICIPALITY and COUNTY, declared from the broadest to the most specific. Every new method is expressed in terms of it. I could add six more special-purpose methods instead, such as getProvinceOrMunicipalityName. That multiplies names and still leaves callers without a way to loop over levels. With an enum, getName(Level) and getCodePath(Level) become single switches over the existing fields. The ordering of values() then carries the hierarchy, so "deepest" and "joined from top to bottom" come from walking the array in one direction or the other.

Presence needs one definition, used everywhere. A private static isPresent treats null and strings that are blank after trimming as absent. That matches what the splash screen already does for areaName, where it rejects null and the empty string. It goes one step further by also rejecting whitespace, which is never a usable place name. hasLevel(Level) is then just isPresent(getName(level)). A null level gives a null name, so it is simply false. I key presence on the name rather than the code path because the display helpers are about names. A level whose code path is set but whose name is blank has nothing to show.

getDeepestLevel walks Level.values() from the last entry back to the first and returns the first level that hasLevel accepts. It returns null when none does. getDisplayName prefers areaName when it is present, because that is the field the server presumably fills for exactly this purpose. Otherwise it falls back to the name of the deepest level, and returns null when nothing is known. getFullName(separator) walks the levels in order and skips absent ones. It puts the separator only between names that are actually appended. A null separator joins them with nothing between them rather than the text "null", and the method returns null when no level name is present. Returning null there, instead of an empty builder result, keeps the "nothing known" answer the same as getDisplayName's.

For writing, setLevel(Level, name, levelCodePath) sets a level's name and code path together and clears every level beneath it. Setting PROVINCE nulls the municipality and county pairs. Setting MUNICIPALITY nulls the county pair. Setting COUNTY touches only itself. It never touches areaName, codePath or id, because those describe the area as a whole and are not tied to one level. A null level is ignored rather than thrown on. The parameter is named levelCodePath so it does not shadow the codePath field inside the method.

I deliberately leave the nine existing setters alone. Making setProvinceName clear the lower levels would change what current code gets. It would also break any deserialiser or caller that sets fields one at a time in arbitrary order, since setting province after county would wipe the county. The cascading behaviour lives only in the new method, and the setters comment gets rewritten to say so. The old comment claims that nothing keeps the levels consistent, which becomes half-true. The new wording says the plain accessors still do not, that setLevel does, and that the level-based readers treat blanks as absent.

To make setLevel usable from app code, the class needs a way to start from an empty instance. Today the only constructor takes a Parcel and is protected. I add a public no-argument constructor that leaves every field null. It does not disturb the Parcel path. The retrofit call that fetches the default area probably deserialises through a JSON library, which is then likely to pick up the no-argument constructor. The fields still start as null and are filled from the response exactly as before.

The Parcel layout stays untouched. writeToParcel and the Parcel constructor keep their nine strings in the same order, and the enum is not parceled. It is purely a view over the existing fields, so parcels written before and after the change are interchangeable. No server contract changes either: every field name and getter stays, and getAreaName() returns exactly what it returns today.

Here is a concrete case. Suppose the server returns areaName as an empty string, provinceName "河北省", municipalityName "石家庄市" and countyName null. Today the splash screen's check on getAreaName() fails and it has nothing else to offer. With the new lines, getDeepestLevel() returns MUNICIPALITY, getDisplayName() returns "石家庄市" and getFullName(" ") returns "河北省 石家庄市". If areaName is instead "   ", isPresent rejects it and the result is the same.

A second case covers the cascade. Take a bean with all three levels filled and call setLevel(Level.PROVINCE, "X", "p"). provinceName becomes "X" and provinceCodePath "p", and the municipality and county names and code paths all become null. getDeepestLevel() then reports PROVINCE and getFullName("/") returns "X". Calling setProvinceName("X") alone would leave the old municipality and county in place, just as it does today.

The edge cases are mostly about absence. With every level blank, getDeepestLevel, getDisplayName without an areaName, and getFullName all return null. A gap in the middle, with a province and a county but no municipality, is tolerated: getFullName joins just the two present names with a single separator, and getDeepestLevel reports COUNTY. A null level argument gives null from both lookup methods, false from hasLevel, and no change from setLevel. The switch statements carry default branches, so they stay correct if the enum ever grows.

A unit test should pin down several things. It should check the reverse scan in getDeepestLevel, including the middle-gap case, and that blank strings count as absent. It should check separator placement in getFullName with leading and middle gaps, and with a null separator. It should check the null results when nothing is known. It should check exactly which fields setLevel clears at each level and that areaName, codePath and id survive it. Finally, a Parcel round trip should confirm that the new constructor and enum leave the nine strings and their order unchanged.

@@ -22,6 +22,12 @@
     private String countyName;
 
     /**
+     * Creates an empty area whose levels can be filled in through setLevel.
+     */
+    public DeafultArea() {
+    }
+
+    /**
      * Reads the nine strings in declaration order, from codePath first to countyName last,
      * matching writeToParcel. Changing the order in only one of the two places would shift names
      * into code-path fields.
@@ -51,9 +57,11 @@
     };
 
     /**
-     * The getters and setters neither validate nor derive anything. Each level's name and code
-     * path are stored on their own, so nothing keeps a code path consistent with its name or with
-     * the other levels.
+     * The plain getters and setters neither validate nor derive anything. Each level's name and
+     * code path are stored on their own, so a single setter does not keep a code path consistent
+     * with its name or with the other levels; setLevel changes a level together with its code path
+     * and clears the levels below it. The level-based readers treat null and blank strings as
+     * absent.
      */
     public String getCodePath() {
         return codePath;
@@ -63,6 +71,25 @@
         this.codePath = codePath;
     }
 
+    /**
+     * Returns the code path stored for the given level, or null when level is null.
+     */
+    public String getCodePath(Level level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case PROVINCE:
+                return provinceCodePath;
+            case MUNICIPALITY:
+                return municipalityCodePath;
+            case COUNTY:
+                return countyCodePath;
+            default:
+                return null;
+        }
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -71,6 +98,18 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns areaName when it is present, otherwise the name of the deepest level that has one,
+     * or null when no name is known at all.
+     */
+    public String getDisplayName() {
+        if (isPresent(areaName)) {
+            return areaName;
+        }
+        Level deepest = getDeepestLevel();
+        return deepest == null ? null : getName(deepest);
+    }
+
     public String getProvinceCodePath() {
         return provinceCodePath;
     }
@@ -87,6 +126,10 @@
         this.countyCodePath = countyCodePath;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +138,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the most specific level whose name is present, checking county, then
+     * municipality, then province, or null when none of them is.
+     */
+    public Level getDeepestLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasLevel(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -103,6 +160,25 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the name stored for the given level, or null when level is null.
+     */
+    public String getName(Level level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case PROVINCE:
+                return provinceName;
+            case MUNICIPALITY:
+                return municipalityName;
+            case COUNTY:
+                return countyName;
+            default:
+                return null;
+        }
+    }
+
     public String getMunicipalityCodePath() {
         return municipalityCodePath;
     }
@@ -119,12 +195,52 @@
         this.municipalityName = municipalityName;
     }
 
+    /**
+     * Returns true when the given level has a name that is neither null nor blank.
+     */
+    public boolean hasLevel(Level level) {
+        return isPresent(getName(level));
+    }
+
     public String getCountyName() {
         return countyName;
     }
 
     public void setCountyName(String countyName) {
         this.countyName = countyName;
+    }
+
+    /**
+     * Sets the name and code path of one level together and clears every level below it, so
+     * that a new province does not keep the municipality and county of the old one. A null level
+     * is ignored. areaName, codePath and id are left unchanged.
+     */
+    public void setLevel(Level level, String name, String levelCodePath) {
+        if (level == null) {
+            return;
+        }
+        switch (level) {
+            case PROVINCE:
+                provinceName = name;
+                provinceCodePath = levelCodePath;
+                municipalityName = null;
+                municipalityCodePath = null;
+                countyName = null;
+                countyCodePath = null;
+                break;
+            case MUNICIPALITY:
+                municipalityName = name;
+                municipalityCodePath = levelCodePath;
+                countyName = null;
+                countyCodePath = null;
+                break;
+            case COUNTY:
+                countyName = name;
+                countyCodePath = levelCodePath;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -147,4 +263,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins the present level names from province down to county with the given separator,
+     * skipping missing levels; a null separator joins them directly. Returns null when no level
+     * name is present.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Level level : Level.values()) {
+            if (!hasLevel(level)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(getName(level));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The three administrative levels an area describes, ordered from the broadest to the most
+     * specific.
+     */
+    public enum Level {
+        PROVINCE,
+        MUNICIPALITY,
+        COUNTY
+    }
 }
